The engine's realtime callback handling misreads what a message actually contains. A message that carries only `vad_status` still reports a volume of 0, so the level meter drops to zero on every VAD update. A message that carries `sound_intensity` or `vad_status` together with `eof` equal to 1 is treated as a status update only, and the final scoring result in it is never delivered to the listener.

Realtime messages should report only the fields they actually include. A final result should always reach the listener, whatever status fields come with it.

The callback parses each string into a JSONObject and then picks exactly one branch. The key test is `has("vad_status") || has("sound_intensity")`, and it comes before the `eof` test. Inside that branch the code calls `optInt("vad_status")` and `optInt("sound_intensity")` without first checking that either key is present. It then always calls `notifyVolume(volume)`. After that it checks the VAD value against 2 and 3 to decide on the timeouts.

The existing comment already admits that `optInt` returns 0 for a missing key. That is harmless on the VAD side, because 0 matches neither timeout. On the volume side it is not harmless. A message such as {"vad_status":1} goes through `notifyVolume(0)`, and the listener cannot tell that 0 apart from real silence. If the engine interleaves VAD updates with volume updates, the meter flickers down to zero each time a VAD update arrives.

The second problem comes from the branch order. Because the realtime test wins over the `eof` test, a message that has a realtime key and also `eof` of 1 never reaches `notifyResult`. Take {"sound_intensity":42,"eof":1,"result":{...}}. Today it produces `notifyVolume(42)` and nothing else. The result is lost and the listener never gets the `notifyErrorWithBody(0, "success", id)` that normally marks completion. A caller that waits for that completion, as the SSoundEngine wrapper around this class probably does, would wait forever.

For the first problem I want each realtime field to be reported only when it exists. I will move the realtime handling into a small private helper. The helper calls `notifyVolume` only when `sound_intensity` is present. It runs the VAD logic only when `vad_status` is present. The two timeout rules stay exactly as they are: 2 while `recording` stops the engine and reports the back timeout, and 3 while `recording` reports the front timeout without stopping. The relative order of the notifications also stays the same: volume first, then the timeouts. The VAD log lines move inside the `vad_status` check, so a volume-only message no longer logs a fake "vad_status: 0". That only affects diagnostics.

For the second problem, the branch can deliver the result after handling the status. After the helper runs, it checks `optInt("eof") == 1`. If that holds, it does the same three things the `eof` branch does: `notifyResult`, `notifyErrorWithBody(0, "success", id)` and `logNativeResult`. A missing `eof` gives 0 from `optInt`, so plain realtime messages behave as before. I deliberately deliver only `eof` equal to 1 from this branch. Other `eof` values next to realtime keys stay quiet, as they do today, and are not turned into `notifyCustomEvent` calls. Otherwise every volume tick that happens to carry `eof` of 0 would suddenly become a custom event for listeners that never saw one before.

The code suggests another approach: reorder the tests so `eof` is checked before the realtime keys. I reject it. A final message would then lose its volume and VAD handling, and a `vad_status` of 2 arriving with the final result would no longer stop the recording. It would also change the routing order that the header comment documents, which callers may rely on. Handling the status first and then delivering the result keeps both effects.

A second alternative is to pull the three result calls into a shared method and call it from all three branches. That would be tidier, but it would touch the `eof` and plain-result branches, which are correct. I would rather keep the fix narrow and repeat the three calls once more in the realtime branch, in the same order and with the same arguments.

There are some edge cases to check. If `vad_status` is 2 and `eof` is 1 while recording, the engine is stopped, the back timeout is reported, and then the result is delivered. That order seems right: the listener learns why recording ended before it gets the score. A `vad_status` of 0 with no volume now produces no callbacks at all, only the log lines. A message carrying `sound_intensity` as the string "42" still works, because `optInt` coerces numeric strings just as before. The `errId` branch and the `JSONException` path are untouched.

Two comments need updating. The header comment describes the branch order, and it should say that a realtime message reports only the keys it carries and still delivers an `eof` of 1 result. The long comment inside the realtime branch says a message with only `sound_intensity` triggers neither timeout because of `optInt`. That statement moves, reworded, to the helper's Javadoc, where it now describes key presence rather than default values.

Tests should cover four cases. {"vad_status":1} must produce no volume callback. {"sound_intensity":42} must produce `notifyVolume(42)` and no timeout. {"vad_status":2} while recording must still stop the engine and report the back timeout. {"sound_intensity":42,"eof":1} must produce the volume callback followed by `notifyResult` and `notifyErrorWithBody` with code 0. A fifth case, {"sound_intensity":42,"eof":0}, should confirm that no custom event and no result are emitted.

From the caller's point of view, two things change. Zero-volume callbacks that came from VAD-only messages disappear, and final results that carry realtime keys are now delivered. Everything else keeps its existing texts, codes and order.

@@ -1,8 +1,10 @@
 /*
  * Parses each engine callback string as JSON and routes it by the keys it contains, tested in this
- * order: errId, then vad_status or sound_intensity, then eof, else a plain result. Results go out
- * through notifyResult followed by notifyErrorWithBody with code 0, and when the server type is
- * native they are also written to the engine log. An unparsable string reports error 70001.
+ * order: errId, then vad_status or sound_intensity, then eof, else a plain result. A message with
+ * vad_status or sound_intensity reports only the keys it actually carries, and when it also has
+ * eof equal to 1 it is delivered as a result after the status. Results go out through
+ * notifyResult followed by notifyErrorWithBody with code 0, and when the server type is native
+ * they are also written to the engine log. An unparsable string reports error 70001.
  */
 package app.speech;
 
@@ -47,22 +49,15 @@
                 }
                 notifyErrorFromJson(id, result);
             } else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
-                // optInt returns 0 for a missing key, so a message with only sound_intensity
-                // reports volume and triggers neither timeout. A vad_status of 2 while recording
-                // stops the engine and reports a back timeout; 3 reports a front timeout without
-                // stopping.
-                int vad_status = jsonObject.optInt("vad_status");
-                DnsLog.warn("vad_status", vad_status + "");
-                int volume = jsonObject.optInt("sound_intensity");
-                notifyVolume(volume);
-                if (vad_status == 2 && recording) {
-                    stopRecordingEngine();
-                    notifyBackVadTimeout();
+                // Only the realtime keys present in the message are reported. A final result
+                // (eof equal to 1) carried together with them is still delivered after the
+                // status; other eof values are not reported from here.
+                handleRealtimeStatus(jsonObject);
+                if (jsonObject.optInt("eof") == 1) {
+                    notifyResult(jsonObject);
+                    notifyErrorWithBody(0, "success", id);
+                    logNativeResult(jsonObject);
                 }
-                if (vad_status == 3 && recording) {
-                    notifyFrontVadTimeout();
-                }
-                DnsLog.info("MainActivity_Log", "vad_status: " + jsonObject.optInt("vad_status"));
             } else if (jsonObject.has("eof")) {
                 // Only eof equal to 1 is treated as a final result; any other eof value goes out
                 // as a custom event and is not logged.
@@ -97,4 +92,29 @@
         }
     }
 
+    /**
+     * Reports volume only when sound_intensity is present and evaluates VAD only when vad_status
+     * is present, so a message never reports a value it does not carry. A vad_status of 2 while
+     * recording stops the engine and reports a back timeout; 3 reports a front timeout without
+     * stopping.
+     */
+    private void handleRealtimeStatus(JSONObject jsonObject) {
+        if (jsonObject.has("sound_intensity")) {
+            int volume = jsonObject.optInt("sound_intensity");
+            notifyVolume(volume);
+        }
+        if (jsonObject.has("vad_status")) {
+            int vad_status = jsonObject.optInt("vad_status");
+            DnsLog.warn("vad_status", vad_status + "");
+            if (vad_status == 2 && recording) {
+                stopRecordingEngine();
+                notifyBackVadTimeout();
+            }
+            if (vad_status == 3 && recording) {
+                notifyFrontVadTimeout();
+            }
+            DnsLog.info("MainActivity_Log", "vad_status: " + vad_status);
+        }
+    }
+
 }
